The text area can only draw lines flush left at x+2, whatever the wrap width. Dialogs and labels that want a centred caption, right-aligned figures or a justified block of prose have no way to ask for it. They would have to lay the text out themselves, and the caret underline would then no longer match the text. The area should offer left, centre, right and justified alignment, with left as the default so current screens do not change. Alignment should not need the text to be set again, and the caret underline should follow its word in every alignment.

Today paint draws every visible line with a single call, drawText(g, text, start, length, lineX, lineY, TOP|LEFT), and lineX is fixed at x+2. The wrapped layout already holds everything needed to place a line anywhere else. Each line's characters come from two neighbouring lineStarts entries, and wrapWidth is the width layout filled. What is missing is a setting that says where a line should sit, and a way for paint to act on it.

I want alignment to be a paint-time decision and not a layout-time one. Layout in layoutText and findLineEnd decides where lines break and records the caret. That decision does not depend on alignment, because a centred or justified paragraph breaks at the same words as a ragged one. If alignment stays out of layout, callers that build a line table once and install it with setLines can keep doing so, and switching alignment between paints costs nothing. The other option would be to store per-line offsets in lineStarts, next to the two flag bits. That would change the packed Integer format that other code reads with the 0x1FFFFFFF mask, and cursor code does exactly that. So I leave the table alone.

The public surface is four int constants, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY, plus setAlignment and getAlignment. The field defaults to ALIGN_LEFT, and setAlignment maps any unknown value to left. Ints suit this code base better than a type, since the rest of the class passes sizes, styles and modes as ints. The left path must draw exactly what it draws now. For left, paint's helper returns an offset of 0 without measuring anything, so the drawText call receives lineX unchanged.

For centre and right I measure the line with textWidth, which already switches between the lcdui Font and the NativeTextRenderer by mode. That makes the feature work in both modes without special cases. Before measuring I trim trailing spaces. A line that ends in a run of spaces would otherwise look pushed left, because the spaces take width but draw nothing. The free width is wrapWidth minus that measurement. Right alignment adds all of it and centre adds half. If the free width is zero or negative, the offset is 0. That case arises when setBounds narrows the area without a new layout, since the old lines can then be wider than the new wrapWidth. Drawing them flush left matches what happens today. Take wrapWidth 100 and a line "ab cd" where "ab" and "cd" are 18 pixels each and the space is 4, so 40 in all. Today it is drawn at x+2. Centred it is drawn at x+32, and right-aligned at x+62, so its last pixel lands where a full left-aligned line would end.

Justification is the larger part. Only a line that really was wrapped should be stretched. The last laid-out line, where j+1 is not below lastLine, stays natural. So does a line whose end offset points at '\n', '\r' or '\u2029', because a paragraph's last line should not be spread across the width. The flag bits cannot tell me this on their own: 0x20000000 marks both a single line break and a space skipped at a wrap. So I look at the character at the line's end offset instead. A line ended by a wrap at a word boundary ends on the space that findLineEnd stopped at. That holds when the overflowing word is pushed down, because adjustLineEnd then returns fromIndex, which sits on the space before that word. It also holds for the skip in layoutText. A line broken inside a word only happens when its first word overflows, so it has no gap between words and falls back to natural drawing.

Inside a justifiable line, leading spaces are not gaps. They are drawn with their natural width, which keeps any indentation after a break. Trailing spaces are trimmed. Every space between the first non-space character and the trimmed end counts as one gap, including each space of a double space. The extra width is wrapWidth minus the natural width of the trimmed line. It is spread as extra/gaps per gap, and the first extra%gaps gaps get one more pixel. For "ab cd" wrapped in a width of 100 there is one gap and 60 spare pixels. The piece "ab " is drawn at lx, and "cd" at lx+22+60 = lx+82, so it ends at lx+100. With three gaps and 10 spare pixels, the gaps get 4, 3 and 3.

Drawing walks the line once. Each piece runs up to and including one gap space. It is drawn with drawText, and the cursor then moves by that piece's measured width plus its share of the extra. What follows the last gap is drawn from the final cursor position. I compute the spare width from the whole line's width and not from the sum of the pieces. With a proportional native font the two can differ by a pixel, and that error is too small to matter. It is not worth a second measuring pass on a phone. The results of the justify check go into private fields and not a returned array, so paint allocates nothing per line. That fits how the class already treats allocation.

The caret is the subtle part. paint draws the underline from caretIndent+3, or from 1 when the indent is 0, to caretEndX+1. Both values are pixel widths measured during layout, so they assume natural, left-flush spacing. For centre and right the fix is simple: the caret's row is lineStarts entry caretLine-1, and both ends shift by that row's alignment offset. For justify the two ends shift by different amounts, because gaps before the caret word and the gap that leads it both widen. To know which gaps those are, findLineEnd has to remember the character range of the caret word at the moment it sets caretSet. That range runs from fromIndex, which may be the leading space, to next. layoutText resets it along with the other caret fields. The start shift is then the extra width of the gaps before caretWordStart, and the end shift is the extra width of the gaps before caretWordEnd. Back in the example with the caret after "cd": caretIndent is 18 and caretEndX is 40. The start shift is 0 and the end shift is 60, so the underline runs from 21 to 101 where today it runs from 21 to 41. It now ends under the last pixel of the moved word.

Before I index lineStarts for the caret, the row must exist. The check is that caretLine-1 lies between 0 and lastLine. A table installed later through setLines can be shorter than the layout that set the caret, and without the check paint would fail on elementAt. If the row cannot be found, the shifts stay 0 and the underline is drawn where it is drawn now.

Around the edits, the class comment says layout is not re-run when the font or bounds change. I extend it to say that alignment is applied at paint time. The remark in setBounds about the old width needs one more sentence: alignment uses the new wrapWidth, and lines wider than it stay left-aligned. Nothing else changes. Page counting, scrolling and the caret line maths depend only on line indices, which alignment does not touch.

A test should cover several cases. With ALIGN_LEFT, every drawText call must get exactly x+2, the same as today. Centre and right offsets for a short line must equal half and all of wrapWidth minus the trimmed width. A line ending in spaces must align like the same line without them. In justified text, the final line and a line ended by '\n' must stay natural, and a wrapped line with three gaps must receive its spare pixels as 4, 3 and 3. A single overflowing word broken by adjustLineEnd must not be stretched. After setBounds to a narrower area, no offset may go negative. Finally, the caret underline in a justified, wrapped line must end where the moved word ends, and a caret row missing from a table installed later must not throw.

@@ -4,7 +4,9 @@
  * layoutText, which calls findLineEnd for each line and adjustLineEnd when a word overflows, and
  * fill lineStarts. paint and scrollPage then read lineStarts, topLine and lineCount. Layout can
  * also record a caret, which paint shows as an underline. Changing the font or bounds does not
- * re-run layout.
+ * re-run layout. Layout always wraps as for left alignment; paint then places each line by the
+ * alignment set with setAlignment (left, centre, right or justified), so switching it needs no new
+ * layout.
  */
 package unnamed;
 
@@ -32,6 +34,24 @@
 	public int fontHeight, lineSpacing;
 	private int caretLine, caretIndent, caretEndX;
 	private boolean caretSet;
+	/**
+	 * Horizontal alignment values for setAlignment. ALIGN_LEFT is the default and draws every
+	 * line at x+2.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Stretches the spaces between the words of a wrapped line so that it fills wrapWidth. The
+	 * last line and lines ended by a break character keep their natural spacing.
+	 */
+	public static final int ALIGN_JUSTIFY = 3;
+	private int alignment = ALIGN_LEFT;
+	// Character range of the word the caret follows, so paint can move the underline with it.
+	private int caretWordStart, caretWordEnd;
+	// Filled by prepareJustify for the line being drawn: first non-space character, end without
+	// trailing spaces, number of gap spaces and the pixels to spread over them.
+	private int justifyFirst, justifyEnd, justifyGaps, justifyExtra;
 	public int x, y, right, bottom;
 	private int wrapWidth;
 	private final int mode;
@@ -96,6 +116,20 @@
 		color=fontColor;
 		if (nativeRenderer!=null) nativeRenderer.color=fontColor;
 	}
+	/**
+	 * Chooses how each line sits within the wrap width. The laid-out lines do not change, so the
+	 * setting may be switched between paints without setting the text again. An unknown value
+	 * falls back to ALIGN_LEFT.
+	 */
+	public final void setAlignment(int pAlignment)
+	{
+		if ((pAlignment<ALIGN_LEFT)||(pAlignment>ALIGN_JUSTIFY)) pAlignment=ALIGN_LEFT;
+		alignment=pAlignment;
+	}
+	public final int getAlignment()
+	{
+		return alignment;
+	}
 	public final int textWidth(char[] ca, int fromIndex, int count) 
 	{
 		if (mode==0) return font.charsWidth(ca, fromIndex, count);
@@ -145,6 +179,7 @@
 		this.text=ca;
 		remaining=this.textLength=textLength;
 		caretLine=caretIndent=caretEndX=0;
+		caretWordStart=caretWordEnd=0;
 		caretSet=false;
 		lineStarts=new Vector(1, 1);
 		lineStarts.insertElementAt(boxInt(0), lastLine=0);
@@ -221,6 +256,9 @@
 						caretSet=true;
 						caretLine=lastLine+1;
 						caretEndX=lineWidth;
+						// The word runs from its leading space at fromIndex up to next.
+						caretWordStart=fromIndex;
+						caretWordEnd=next;
 					}
 				}
 				if (newline) return next;
@@ -287,7 +325,10 @@
 					// from the next entry with its flags masked off.
 					final int start = (entry&0x1fffffff) + ((entry&0x60000000)>>29);
 					final int length = (intValue((Integer)lineStarts.elementAt(j+1))&0x1fffffff)-start;
-					drawText(g, text, start, length, lineX, lineY, Graphics.TOP | Graphics.LEFT);
+					if ((alignment==ALIGN_JUSTIFY)&&prepareJustify(j, start, length))
+						drawJustified(g, start, lineX, lineY);
+					else
+						drawText(g, text, start, length, lineX+alignOffset(start, length), lineY, Graphics.TOP | Graphics.LEFT);
 				}		
 				else
 				{
@@ -301,8 +342,96 @@
 			// caretLine is one past its row's index, so this offset reaches the bottom of the
 			// caret's row; subtracting lineSpacing puts the underline at the bottom of the glyphs.
 			int caretOffset=(caretLine-topLine)*getLineHeight()-lineSpacing,indent;
-			g.drawLine((indent=caretIndent)!=0?(indent+2)+1:1, this.y+caretOffset, caretEndX+1,this.y+caretOffset);
-		}
+			// The underline moves with its row: centred and right-aligned rows shift as a whole,
+			// and in a justified row each end also moves by the gaps widened before it.
+			int startShift=0,endShift=0,row=caretLine-1;
+			if ((alignment!=ALIGN_LEFT)&&(row>=0)&&(row<lastLine))
+			{
+				final int entry = intValue((Integer)lineStarts.elementAt(row));
+				final int start = (entry&0x1fffffff) + ((entry&0x60000000)>>29);
+				final int length = (intValue((Integer)lineStarts.elementAt(row+1))&0x1fffffff)-start;
+				if (alignment==ALIGN_JUSTIFY)
+				{
+					if (prepareJustify(row, start, length))
+					{
+						startShift=justifyShift(caretWordStart);
+						endShift=justifyShift(caretWordEnd);
+					}
+				}
+				else startShift=endShift=alignOffset(start, length);
+			}
+			g.drawLine(((indent=caretIndent)!=0?(indent+2)+1:1)+startShift, this.y+caretOffset, caretEndX+1+endShift,this.y+caretOffset);
+		}
+	}
+	/**
+	 * Returns how far right a line starts for ALIGN_CENTER or ALIGN_RIGHT, and 0 for any other
+	 * alignment or when the line does not fit the current wrapWidth.
+	 */
+	private final int alignOffset(int start, int length)
+	{
+		if ((alignment!=ALIGN_CENTER)&&(alignment!=ALIGN_RIGHT)) return 0;
+		// Trailing spaces draw nothing, so they are not counted.
+		while ((length>0)&&(text[start+length-1]==' ')) length--;
+		final int free=wrapWidth-textWidth(text, start, length);
+		if (free<=0) return 0;
+		return (alignment==ALIGN_CENTER)?free/2:free;
+	}
+	/**
+	 * Decides whether line j is stretched and, if so, fills the justify fields. Only a line that
+	 * was wrapped is stretched: the last line and a line ended by a break character are not, nor is
+	 * a line with no space between words or one already as wide as wrapWidth.
+	 */
+	private final boolean prepareJustify(int j, int start, int length)
+	{
+		if (j+1>=lastLine) return false;
+		final int end=start+length;
+		if ((end<0)||(end>=text.length)) return false;
+		final char c=text[end];
+		if ((c=='\n')||(c=='\r')||(c=='\u2029')) return false;
+		int last=end,first=start,gaps=0;
+		while ((last>start)&&(text[last-1]==' ')) last--;
+		// Leading spaces keep their natural width and are not gaps.
+		while ((first<last)&&(text[first]==' ')) first++;
+		for (int i=first;i<last;i++)
+			if (text[i]==' ') gaps++;
+		if (gaps==0) return false;
+		final int extra=wrapWidth-textWidth(text, start, last-start);
+		if (extra<=0) return false;
+		justifyFirst=first;
+		justifyEnd=last;
+		justifyGaps=gaps;
+		justifyExtra=extra;
+		return true;
+	}
+	/**
+	 * Returns the extra pixels that the justified line prepared last adds before character
+	 * position upTo. The first extra%gaps gaps carry one pixel more than the rest.
+	 */
+	private final int justifyShift(int upTo)
+	{
+		int k=0;
+		for (int i=justifyFirst;(i<upTo)&&(i<justifyEnd);i++)
+			if (text[i]==' ') k++;
+		final int share=justifyExtra/justifyGaps, rest=justifyExtra%justifyGaps;
+		return k*share+((k<rest)?k:rest);
+	}
+	/**
+	 * Draws the line prepared by prepareJustify piece by piece. Each piece runs up to and
+	 * including one gap space, and its share of the extra width follows it.
+	 */
+	private final void drawJustified(Graphics g, int start, int lx, int ly)
+	{
+		int pos=start,k=0,tx=lx;
+		final int share=justifyExtra/justifyGaps, rest=justifyExtra%justifyGaps;
+		for (int i=justifyFirst;i<justifyEnd;i++)
+		{
+			if (text[i]!=' ') continue;
+			drawText(g, text, pos, i+1-pos, tx, ly, Graphics.TOP | Graphics.LEFT);
+			tx+=textWidth(text, pos, i+1-pos)+share+((k<rest)?1:0);
+			k++;
+			pos=i+1;
+		}
+		drawText(g, text, pos, justifyEnd-pos, tx, ly, Graphics.TOP | Graphics.LEFT);
 	}
 	public static int intValue(Integer i)
 	{
@@ -381,6 +510,8 @@
 		right=pRight;
 		bottom=pBottom;
 		// The current lines keep the layout made with the old width until text is set again.
+		// Alignment is worked out against the new width at paint time; a line wider than it is
+		// drawn left-aligned.
 		wrapWidth=right-x+1-4;
 		lineCount=(bottom-y+1)/getLineHeight();
 	}
